The choice dialog only hides a menu row when its text is exactly the empty string. If a caller passes null, or text that is only spaces, the row stays on screen as a blank, tappable strip. Tapping it closes the dialog and reports a click on that row to the listener, as if the user had chosen a real option. Any row whose text would show nothing readable (null, empty or whitespace only) should be hidden like an empty one. Rows with real text, the title and the cancel button must behave as they do now.

Today onCreate copies each of the four menu strings into its TextView with setText. It then hides a row only when `"".equals(mmenuNtxt)` holds. That test is true for the empty string and nothing else. The code even says so in a comment: a null menu text does not equal the empty string, so its row stays visible. The same applies to a string made of spaces. `"".equals("  ")` is false, so that row stays too.

This matters because a visible row is a live click target. Each menu_N_layout is registered with `setOnClickListener(this)`. In onClick, a row id leads to `dismiss()` and then `mListener.OnClickSure(v)`. A blank row therefore does not just look odd. Tapping it closes the dialog and tells the listener the user picked option N, though the user saw no option there. A listener that switches on the view id will run whatever it does for that slot. That slot was meant to be unused.

Take a call with the title "选择好友操作" and the menus "备注名", "删除", null, null. Under the present lines the first two rows show text. Rows 3 and 4 stay visible with no text, because setText(null) shows nothing and the equality test does not match null. Two empty strips sit above the cancel button, and tapping either one calls OnClickSure with the menu_3_layout or menu_4_layout view. Under the new lines rows 3 and 4 are GONE and only the two real options and cancel are left. The caller in the roster fragment passes "备注名", "删除", "", "". That call gives the same result before and after: rows 3 and 4 hidden, rows 1 and 2 shown.

A second example is " " (one space) for menu 2. Today row 2 is shown and looks empty. With the change it is hidden. A real label such as "删除" with a trailing space is still shown unchanged, because the text is not altered, only checked.

The fix is to treat "nothing readable" as the condition for hiding. That means null, zero length, or every character being whitespace. I want one small private helper that answers that question and one that binds a row. The four copy-pasted if blocks each repeat the condition, and changing the condition in four places invites drift later. A `bindMenuRow(LinearLayout row, TextView label, String text)` sets the label text and hides the row when the text is blank. onCreate then calls it once per row with the matching layout, text view and string.

I considered android.text.TextUtils.isEmpty. It handles null and "" but not whitespace, so it would fix only half of the problem and needs a new import. I also considered `text.trim().length() == 0`. String.trim only strips characters up to U+0020. It leaves the ideographic space U+3000 alone, and that character is quite likely in the Chinese labels this dialog shows. A loop over the characters with Character.isWhitespace covers both the ASCII and the full-width space and needs nothing outside java.lang. So the blank check walks the string and returns false at the first non-whitespace character.

Should the helper also set VISIBLE for rows with text? The present code never touches visibility for a non-empty row, so a row with text keeps whatever visibility the util_choice_dialog layout gives it, which is probably visible. Forcing VISIBLE would be a behaviour change I have no reason for. If the layout ever hid a row by default, I would be overriding it. The helper therefore only ever sets GONE, as the current blocks do.

The text is still passed to setText as it arrives, including null. TextView.setText(null) is accepted and shows an empty string, so nothing new can fail there. I am not trimming the text shown in visible rows either. Leading or trailing spaces in a real label are the caller's choice, and trimming them would change what users see for existing calls.

The order inside onCreate stays as it is around the changed region. All findViewById calls run first, then the rows are bound, then `title_text.setText(mtitle)` and the five setOnClickListener calls follow as before. Hidden rows still get a click listener. That is harmless, because a GONE view receives no touches, which is why hiding is enough to keep OnClickSure from firing for a blank slot. onClick itself needs no change, since every row that can still be tapped has real text.

The public surface does not move. The constructor signature, the OnSureClickListener interface, the OnClickSure method name, the public TOAST_TIME constant and the mListener field are untouched, so callers compile and behave as before. The only effect a caller can notice is that passing null or whitespace for a menu now hides that row, where before it produced a blank clickable one. That is the behaviour the existing comment "菜单文字为空时隐藏该菜单项" already promises, so I extend that comment to say what counts as empty. I drop the English note about null rows staying visible, because it becomes false.

The block comment at the top of the class says rows are hidden when their text is empty. I reword it to say null, empty or whitespace-only, so the class description matches the new rule. The rest of that comment stays accurate: the constructor only stores values, every click goes to onClick, rows dismiss before calling the listener, and cancel only dismisses.

The title is out of scope. A null title gives an empty title bar, which is cosmetic and not a false choice. Changing it would be a separate decision about layout. A null listener is also a different matter from this one.

Tests for this belong at the view level, since the logic runs in onCreate. For each of null, "", " ", a string of U+3000 and a mix of tabs and spaces passed as menu 3, the menu_3_layout view should have visibility GONE after show(). For "删除" and " 删除 " it should keep its layout visibility and show exactly the passed text. A further case should tap each remaining row and check that OnClickSure gets the matching menu_N_layout view and that the dialog is no longer showing. The roster call with two real labels and two empty strings should come out with two visible rows, as it does now.

Finally, the helper for blankness is static and private. It depends on nothing but its argument, and no caller outside the dialog needs it. Row binding is a private instance method because it works on the dialog's own views. Neither widens what other classes can reach.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled dialog with up to four text menu rows and a cancel button, built from the
  * util_choice_dialog layout. The constructor only stores the texts and the listener. onCreate
- * inflates the layout, fills the views, hides rows whose text is empty and routes every click to
- * onClick. Tapping a visible row dismisses the dialog and then passes that row's view to the
+ * inflates the layout, fills the views, hides rows whose text is null, empty or only whitespace
+ * and routes every click to onClick. Tapping a visible row dismisses the dialog and then passes
+ * that row's view to the
  * listener. Cancel only dismisses.
  */
 package com.selrelio.ui.view;
@@ -72,37 +73,16 @@
 		mmenu4btn = (LinearLayout) findViewById(R.id.menu_4_layout);
 		cancelbtn = (Button) findViewById(R.id.cancel_btn);
 		mmenu1 = (TextView) findViewById(R.id.menu_1_text);
-		mmenu1.setText(mmenu1txt);
 		mmenu2 = (TextView) findViewById(R.id.menu_2_text);
-		mmenu2.setText(mmenu2txt);
 		mmenu3 = (TextView) findViewById(R.id.menu_3_text);
-		mmenu3.setText(mmenu3txt);
 		mmenu4 = (TextView) findViewById(R.id.menu_4_text);
-		mmenu4.setText(mmenu4txt);
-		
-		// 菜单文字为空时隐藏该菜单项
-		if("".equals(mmenu1txt))
-		{
-			// A null menu text does not equal the empty string, so its row stays visible rather
-			// than being hidden.
-			mmenu1btn.setVisibility(View.GONE);
-		}
-		
-		
-		if("".equals(mmenu2txt))
-		{
-			mmenu2btn.setVisibility(View.GONE);
-		}
-		
-		if("".equals(mmenu3txt))
-		{
-			mmenu3btn.setVisibility(View.GONE);
-		}
-		
-		if("".equals(mmenu4txt))
-		{
-			mmenu4btn.setVisibility(View.GONE);
-		}
+
+		// 菜单文字为空时隐藏该菜单项（null、空串或只有空白字符都算空），
+		// so no blank row is left on screen for the user to tap.
+		bindMenuRow(mmenu1btn, mmenu1, mmenu1txt);
+		bindMenuRow(mmenu2btn, mmenu2, mmenu2txt);
+		bindMenuRow(mmenu3btn, mmenu3, mmenu3txt);
+		bindMenuRow(mmenu4btn, mmenu4, mmenu4txt);
 		
 		title_text.setText(mtitle);
 
@@ -114,6 +94,38 @@
 		mmenu4btn.setOnClickListener(this);
 		cancelbtn.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Puts the menu text into its label and hides the whole row when the text has nothing
+	 * readable in it. Rows with text keep the visibility the layout gives them.
+	 */
+	private void bindMenuRow(LinearLayout row, TextView label, String text)
+	{
+		label.setText(text);
+		if (isBlankMenuText(text))
+		{
+			row.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 判断菜单文字是否为空：null、空串或全部是空白字符（包括全角空格）都视为空。
+	 */
+	private static boolean isBlankMenuText(String text)
+	{
+		if (text == null)
+		{
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (!Character.isWhitespace(text.charAt(i)))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
